The promotion mapper can only fetch one promotion at a time, either by its String id or, for promotions that are on the shelf and running, by an int id. Code that needs several promotions, for example every promotion in a cart or every promotion linked to a set of ranges, has to write the same loop each time. Every such loop also has to deal with repeated ids, null ids and ids that match nothing. Callers should be able to hand over a collection of ids and get back the promotions that exist, in the order the ids were given, with each id looked up only once.

The mapper is a plain MyBatis interface. Every method is backed by a mapped statement, and each single-promotion lookup takes exactly one id. `findSpSalesPromotionById(String id)` returns one entity or null. `findPromotionOnlineAndStarting(int promotionId)` returns the promotion only if it is on the shelf and in progress. The class comment says that this second query throws if several rows match. The model layer calls the first in several places and the second in one, with one id each time, sometimes building the String id with `getPromotionId()+""`. Nothing in the interface takes more than one id, so a caller with a list of ids has to loop over them itself.

That loop is small, but it is easy to get subtly wrong in three ways. Duplicate ids in the input produce duplicate entities and extra round trips. A null in the collection reaches the mapper as a null parameter. A null in an `Integer` collection passed to the int-taking query fails with a NullPointerException when it is unboxed. Ids that match nothing leave nulls in the caller's list, unless the caller remembers to filter them. I want the mapper to offer this once, in one well-defined form.

The obvious alternative is a new mapped statement with a `foreach` over the ids and an `IN` clause. That would need matching SQL in the XML mapper, and I am keeping this change to the interface. It would also not keep the caller's order, and for the online-and-starting case the existing statement's filtering would have to be duplicated, with a risk of drifting apart from the single-id version. Building on the existing single-id statements keeps the semantics identical to what callers get today. The only cost is one query per distinct id, and the batches these callers deal with are small.

I therefore add two Java default methods to the interface. `findSpSalesPromotionListByIds(Collection<String> ids)` wraps `findSpSalesPromotionById`. `findPromotionsOnlineAndStarting(Collection<Integer> promotionIds)` wraps `findPromotionOnlineAndStarting`. This relies on the project compiling for Java 8 or later. It also relies on the MyBatis version dispatching default methods on mapper proxies instead of looking for a statement, which versions from 3.4.2 on do. Both points still have to be checked against the build before this goes in. None of the existing signatures change, so every current call keeps compiling and returning exactly what it does now.

Both methods follow the same rules. A null or empty collection returns an empty, mutable `ArrayList` instead of null, so callers can iterate or add without a check. The input is copied into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. Null elements are skipped before any query runs. Each remaining id goes through the existing single lookup, and only non-null results are added. The output order therefore follows the input order, with missing ids simply absent.

For example, take the String ids "12", "7", "12", null, "99", where promotions 12 and 7 exist and 99 does not. A naive caller loop today issues five calls, passes null into the mapper once, and ends up with entity 12, entity 7, entity 12 again, an unpredictable result for the null, and a null for 99. With the new method there are three queries, for "12", "7" and "99", and the result is the two-element list of entity 12 followed by entity 7.

For the online case, take the Integer ids 3, null, 5, where 3 is running and 5 is on the shelf but not yet started. Today a loop calling `findPromotionOnlineAndStarting` directly throws a NullPointerException at the null when it unboxes. The new method skips the null, queries 3 and 5, and returns a one-element list holding promotion 3, because the query for 5 returns null.

One edge case stays as it is. If the online-and-starting statement matches more than one row for an id, MyBatis throws, just as the class comment says for the single call. The batch method does not catch this, so that failure still surfaces to the caller. I mention this next to the method so nobody assumes the batch form is more lenient. An id that is neither null nor known behaves exactly as in the single call and is just left out.

Apart from the two methods, the change touches three other spots. The `java.util` imports gain `ArrayList`, `Collection` and `LinkedHashSet`. The file header comment, which lists what the mapper offers, gets a sentence about batch lookups. The interface Javadoc, which currently talks only about the count return types and the single-row online query, gets a note that the batch lookups are built on the single-id queries and issue one query per distinct id.

A test with a mocked or in-memory mapper should cover these cases. A null collection and an empty collection each give an empty list. Duplicates are queried once and appear once. Nulls are skipped without reaching the single-id method. Unknown ids are omitted. The result order follows the first occurrence of each id in the input. For the online variant, a null Integer must not raise an exception.

@@ -2,13 +2,16 @@
  * MyBatis mapper for sales promotions. Besides CRUD by String id, it offers admin and store
  * listings as count-plus-page pairs over a PaginationRequest bound as params. It also has queries
  * named for online, starting and current promotions, and lookups by goods id with a channel id or
- * by range id.
+ * by range id. Batch lookups take a collection of ids and are built on the single-id queries.
  */
 package cn.com.alvalia.shop.promotion.dao;
 
 import cn.com.alvalia.shop.promotion.entity.SpSalesPromotionEntity;
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -16,12 +19,38 @@
 /**
  * The count methods return Long. findPromotionOnlineAndStarting takes an int promotionId and
  * returns one entity, so MyBatis throws if several rows match there.
+ * The batch lookups are default methods that run one single-id query per distinct id, keep the
+ * order in which ids first appear, skip null ids and leave out ids that match nothing.
  */
 public interface SpSalesPromotionDao {
 
     /*+++++++++++++++++++++++++++++ 基本操作 ++++++++++++++++++++++++++++++ */
 	
     SpSalesPromotionEntity findSpSalesPromotionById(String id);
+
+    /**
+     * 按id批量查询优惠
+     * Each distinct id is looked up once in the given order. Null ids and ids that match nothing
+     * are left out. A null or empty collection gives an empty list.
+     * @param ids
+     * @return
+     */
+    default List<SpSalesPromotionEntity> findSpSalesPromotionListByIds(Collection<String> ids) {
+        List<SpSalesPromotionEntity> result = new ArrayList<SpSalesPromotionEntity>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            SpSalesPromotionEntity entity = findSpSalesPromotionById(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Filters come from the entity as params, and the count is a Long.
@@ -83,6 +112,30 @@
     SpSalesPromotionEntity findPromotionOnlineAndStarting(@Param("promotionId")int promotionId);
 
     /**
+     * 按id批量查询已上架、进行中的优惠
+     * Each distinct id is looked up once in the given order. Null ids are skipped, and ids that are
+     * not online and running are left out. MyBatis still throws if one id matches several rows.
+     * @param promotionIds
+     * @return
+     */
+    default List<SpSalesPromotionEntity> findPromotionsOnlineAndStarting(Collection<Integer> promotionIds) {
+        List<SpSalesPromotionEntity> result = new ArrayList<SpSalesPromotionEntity>();
+        if (promotionIds == null || promotionIds.isEmpty()) {
+            return result;
+        }
+        for (Integer promotionId : new LinkedHashSet<Integer>(promotionIds)) {
+            if (promotionId == null) {
+                continue;
+            }
+            SpSalesPromotionEntity entity = findPromotionOnlineAndStarting(promotionId);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询已上架、进行中的加价购活动图片
      * @return
      */
